Each altitude and its right-angle mark are kept in two separate lists that are only tied together by their index. The pairing, the `(i+1)%3` and `i + 1` arithmetic, and the "angle holds the same points" rule are split across the constructor, `updateAltitudes` and the checkbox handler. Changing how one altitude is built or refreshed means editing several places that must stay in step. Make each altitude and its mark one unit built and refreshed in one place. The board contents, drawing order, visibility behaviour and initial geometry must stay exactly as they are.

Today the scene keeps `altitudes`, a list of three `Segment` objects made with `CollectionsKt.listOf`, and `angles`, a list of three `Angle` objects filled in the constructor. Angle `i` is built from `altitudes.get(i).getStart()`, `altitudes.get(i).getEnd()` and the vertex at `(i+1)%3`. Both lists are indexed in lockstep. `updateAltitudes` walks `i` from 0 to 2 and copies vertex `i` into the segment's start and the projection onto `edgeAt(i + 1)` into its end. The checkbox handler drops the first element of each list to show or hide the other two.

The weakness is that the link between an altitude and its right-angle mark lives only in matching indices. The fact that the angle must share the segment's own Point objects is stated in a comment in one method. The rule that makes it work lives in the constructor. If someone reorders one list, builds segments differently, or replaces `copyFrom` with a new Point in `updateAltitudes`, the marks silently stop following the altitudes. The index arithmetic for the same vertex also appears twice in two forms: `(i+1)%3` for the angle's third point and `i + 1` for the opposite edge.

I want one object per vertex that owns its segment and its angle. A private inner class, `AltitudeMark`, takes the vertex number. It creates its own `Segment` and builds the `Angle` from that segment's start and end plus the next vertex, wrapping with modulo 3 as now. It has an `update()` method that does exactly what one pass of the old loop did. Because the Angle is built from `altitude.getStart()` and `altitude.getEnd()` inside the same class, and `update()` only copies into those points, the sharing rule is visible in one place. The field initializer for `altitude` runs before the constructor body, so the segment exists when the angle is built.

It has to be an inner (non-static) class because it reads `triangle` from the enclosing scene. `triangle` is a field initializer of the scene, so it is ready before the scene's constructor body runs and creates the marks.

An alternative the code suggests is to keep both lists and pull the index arithmetic into a pair of helper methods. That reduces the repetition but leaves the two lists and the implicit pairing. A third option is a `Map<Segment, Angle>`, which is heavier and loses the vertex number needed for `update()`. A small holder with the index is the simplest way to make the pairing explicit.

The constructor now fills a `List<AltitudeMark>` in the same `IntRange(0,2)` loop and assigns `marks` before the dragger is created. The comment saying the dragger is made "after angles is set" would become false, so it now says "after marks is set". The later comment about placing points after the updater is registered is still true, since `populateView` and `placeInitialPoints` are called in the same order.

`populateView` must keep adding things in the same order. All three angles go in with `AngleProps(15).setRightAngle(true)` before any segment is added with the blue color and dynamic labels. So I keep two separate loops over `marks` rather than one combined loop. Merging them would interleave angle and segment registrations and could change how the board layers or lists them. The scene rules test opens this scene and inspects the board, so its contents and order should not move.

For the same reason the checkbox handler keeps two loops. First it sets segment visibility for marks after the first, then angle visibility. Each loop uses `CollectionsKt.drop(marks, 1)`, so the first altitude and its angle still always stay visible, as the existing comment says. The calls to `ChartUtilsKt.setSegmentVisible` and `setAngleVisible` receive the same objects as before, now reached through `mark.altitude` and `mark.rightAngle`.

`updateAltitudes` becomes a loop that calls `update()` on each mark. Its Javadoc now describes that, and the explanation of the in-place copy moves onto `update()`, where the copying happens. Inside `update()` I read the vertex once into a local `Point` and use it for both the start and the projection. The old code called `triangle.getVertex(i)` twice with the same index, so the values are identical.

Take the initial points (0,4), (4,-3) and (-4,-3). Under the present lines, after `placeInitialPoints` triggers the updater, altitude 0 starts at (0,4). It ends at the projection of (0,4) onto `edgeAt(1)`, the side opposite vertex 0, which is the horizontal line y = -3, so the foot is (0,-3). Angle 0 uses those two points and vertex 1 at (4,-3). Under the new lines, mark 0 has `vertex` 0 and its angle uses vertex `(0 + 1) % 3 = 1`. `update()` copies (0,4) into the start and the projection onto `edgeAt(1)` into the end, giving the same (0,-3). For mark 2 the angle uses vertex `(2 + 1) % 3 = 0`, and `update()` projects onto `edgeAt(3)` exactly as the old `i + 1` did. Whatever wrapping `edgeAt` applies is unchanged.

Edge cases: the checkbox class is created in a field initializer before `marks` is assigned, but its listener reads `marks` only when invoked, just as it read `angles` before. The `Function1` updater ignores its argument and still refreshes all three marks. The imports of `Segment`, `Angle`, `Point`, `IntRange`, `ArrayList` and `List` are all still used, and no new import is needed. Nothing public changes: `getBoard`, `getPanel`, `placeInitialPoints` and the no-argument constructor keep their signatures, so the factory that calls `new AltitudesScene()` is unaffected.

A test should pin down that after construction each altitude runs from its vertex to the foot on the opposite side, for example (0,4) to (0,-3) for vertex 0. It should also check that moving a vertex and firing the updater moves both the segment and its right-angle mark together. Finally it should check that toggling the checkbox changes the visibility of exactly the second and third altitude and angle, leaving the first one visible.

@@ -31,19 +31,16 @@
     private final GeomSettings controls = new AltitudesControls();
     private final PlotModel view = new PlotModel(new Range(-5, 5), null, 2, null);
     private final Triangle triangle = new Triangle();
-    private final List<Segment> altitudes = CollectionsKt.listOf(new Segment(), new Segment(), new Segment());
-    private final List<Angle> angles;
+    private final List<AltitudeMark> marks;
     private final AngleController dragger;
 
     public AltitudesScene() {
-        List<Angle> angleList = new ArrayList<>();
+        List<AltitudeMark> markList = new ArrayList<>();
         for (int i : new IntRange(0,2)) {
-            // Angle i joins altitude i's start and end to the vertex after i, wrapping with modulo 3,
-            // so angle 2 uses vertex 0.
-            angleList.add(new Angle(altitudes.get(i).getStart(), altitudes.get(i).getEnd(),triangle.getVertices().get((i+1)%3)));
+            markList.add(new AltitudeMark(i));
         }
-        angles = angleList;
-        // The dragger is created after angles is set and before populateView, so getBoard already
+        marks = markList;
+        // The dragger is created after marks is set and before populateView, so getBoard already
         // returns the plot made in the field initializer.
         dragger = new AngleController(this.getBoard(), triangle.getVertices().get(0));
         populateView();
@@ -54,11 +51,12 @@
 
     private void populateView() {
         PlotModel.addPolygon$default(getBoard(), triangle, null, 2, null);
-        for (Angle angle : angles) {
-            getBoard().addAngle(angle,new AngleProps(15).setRightAngle(true));
+        // All right-angle marks go onto the board before any altitude segment.
+        for (AltitudeMark mark : marks) {
+            getBoard().addAngle(mark.rightAngle,new AngleProps(15).setRightAngle(true));
         }
-        for (Segment altitude: altitudes) {
-            getBoard().addSegment(altitude,new SegmentProps().setColor(0xFF0000FF).setDynamicLabels(true));
+        for (AltitudeMark mark : marks) {
+            getBoard().addSegment(mark.altitude,new SegmentProps().setColor(0xFF0000FF).setDynamicLabels(true));
         }
         for (Point v : triangle.getVertices()) {
             PlotModel.addPoint$default(getBoard(), v, null, 2, null);
@@ -80,11 +78,11 @@
                         public Unit invoke(Boolean visible) {
                             // The first altitude and angle always stay visible; the checkbox only
                             // shows or hides the other two.
-                            for (Segment altitude : CollectionsKt.drop(altitudes, 1)) {
-                                ChartUtilsKt.setSegmentVisible(getBoard(), altitude, visible);
+                            for (AltitudeMark mark : CollectionsKt.drop(marks, 1)) {
+                                ChartUtilsKt.setSegmentVisible(getBoard(), mark.altitude, visible);
                             }
-                            for (Angle angle : CollectionsKt.drop(angles, 1)) {
-                                ChartUtilsKt.setAngleVisible(getBoard(), angle, visible);
+                            for (AltitudeMark mark : CollectionsKt.drop(marks, 1)) {
+                                ChartUtilsKt.setAngleVisible(getBoard(), mark.rightAngle, visible);
                             }
                             return Unit.INSTANCE;
                         }
@@ -92,6 +90,33 @@
 
         public AltitudesControls() {
             addItems(altitudesCheckbox);
+        }
+    }
+
+    /**
+     * The altitude from one vertex together with the right-angle mark at its foot. The angle is built
+     * from the segment's own start and end points, so moving them in place also moves the mark.
+     */
+    private final class AltitudeMark {
+        private final int vertex;
+        private final Segment altitude = new Segment();
+        private final Angle rightAngle;
+
+        AltitudeMark(int vertex) {
+            this.vertex = vertex;
+            // The angle joins the altitude's start and end to the vertex after this one, wrapping
+            // with modulo 3, so the mark for vertex 2 uses vertex 0.
+            this.rightAngle = new Angle(altitude.getStart(), altitude.getEnd(), triangle.getVertices().get((vertex + 1) % 3));
+        }
+
+        /**
+         * Runs the altitude from its vertex to the foot of the perpendicular on the opposite side
+         * (edge vertex+1); both are copied in place, because the angle holds the same Point objects.
+         */
+        void update() {
+            Point top = triangle.getVertex(vertex);
+            altitude.getStart().copyFrom(top);
+            altitude.getEnd().copyFrom(triangle.edgeAt(vertex + 1).toLine().projectPoint(top));
         }
     }
 
@@ -106,13 +131,11 @@
     }
 
     /**
-     * Altitude i runs from vertex i to the foot of the perpendicular on the opposite side (edge i+1);
-     * both are copied in place, because the angles hold the same Point objects.
+     * Brings every altitude, and with it its right-angle mark, up to date with the current vertices.
      */
     private void updateAltitudes() {
-        for (int i=0; i<3; i++) {
-            altitudes.get(i).getStart().copyFrom(triangle.getVertex(i));
-            altitudes.get(i).getEnd().copyFrom(triangle.edgeAt(i + 1).toLine().projectPoint(triangle.getVertex(i)));
+        for (AltitudeMark mark : marks) {
+            mark.update();
         }
     }
 
